On the phone login page, the "get code" label can be tapped at any time. It does not matter whether the phone field is empty or obviously invalid. It also does not matter whether a code was just sent and the "重新获取(n)" countdown is still running. Each tap fires another verification-code request and restarts the 60-second wait. Typing in the phone field during the wait can also turn the label green again.

The label should refuse to send while the countdown runs, and tell the user how many seconds remain. It should also refuse an empty or invalid number with a short message.

Today the click listener on zk_new_tv_phone_code calls requestPhoneCode unconditionally. Its own comment says so: whatever is in the phone field is sent, and the number is only colored by the watcher. requestPhoneCode shows a progress dialog and hands the text to mAccountManager.requestVerifyCode. On success, it makes the code view visible, calls countDownTimer.start() and grays the label. The timer ticks every 1000 ms and writes "重新获取(" plus the whole seconds left. In onFinish it writes "重新获取" and turns the label green if the phone field still validates.

The gray color during the countdown is purely cosmetic, and nothing reads it. A tap in the middle of the wait goes straight back into requestPhoneCode. If the server accepts, countDownTimer.start() runs again, and CountDownTimer restarts from the full duration. Say the label reads "重新获取(45)", meaning 45300 ms are left. A tap today sends a second code and puts the label back to the full minute. The cooldown the UI suggests is therefore not a cooldown at all.

The phone watcher has a related gap. In afterTextChanged it colors the label green whenever validatePhoneNum accepts the text, with no regard to the timer. Editing the number during the wait, or the quick page dropping a phone-shaped account into the field via changeTargetItem(0), repaints the label as if it were tappable again.

The root cause is that the activity keeps no state for "a countdown is running". I want a boolean that is set when the timer is started after a successful request and cleared in onFinish. I also want a seconds-left value, updated in onTick, so a refused tap can say how long to wait. A duration constant replaces the bare 60 * 1000 in the timer constructor. That keeps the value stored before the first tick and the timer length from drifting apart.

I could infer "counting" from the label text or its color, since the watcher and onFinish already drive the color. But the color is shared by two meanings, invalid number and waiting, so it cannot tell them apart. Parsing the text is brittle. An explicit flag set and cleared next to start() and onFinish is the simplest thing that is actually true. Cancelling the timer on tap is also out, because the point is to keep the wait.

The click listener becomes the gate. While counting, it shows "请" + seconds + "秒后再重新获取" and returns without calling requestPhoneCode. Otherwise it reads the phone field. If the field is empty, it shows "手机号不能为空", the same text the code watcher already uses for that case. If validatePhoneNum rejects the number, it shows "请输入正确的手机号". Only then does it call requestPhoneCode. Take "12345" as an example: validatePhoneNum probably rejects it, since the watcher keeps the label gray for partial input. Today that tap still opens the progress dialog and sends "12345" to the server. With the gate, it shows the toast and sends nothing. I put the checks in the listener rather than inside requestPhoneCode. requestPhoneCode has no other caller in this class, and the listener is where a user action is judged.

The watcher's green branch gains "&& !isCountingDown". During the wait, the label therefore stays gray whatever is typed. The empty branch already sets gray and needs nothing. In onFinish, the flag must be cleared before the existing validity check colors the label. That way the recoloring there and any later watcher call agree.

Threading is simple. The flag and the seconds value are written in the success runnable, which requestPhoneCode already posts with runOnUiThread. They are also written in onTick and onFinish, which CountDownTimer delivers on the main looper. They are read in the click listener and the watcher, which run on the UI thread as well. So a plain field is enough.

Some edge cases are worth checking. A failed request never sets the flag, so the user can retry at once, as today. I seed the seconds value with the full duration right before start(). A tap landing before the first onTick then still reports a sensible number. onDestroy keeps cancelling the timer. cancel() does not call onFinish, but the activity is going away, so a stale flag does no harm. Clearing the phone field with the close icon does not reset the wait. That is intended: the cooldown protects against repeated requests, not against one number in particular. The code-length watcher that performs the login is untouched, so entering a received code during the wait still logs in.

A test should pin down four things. A tap while counting calls no requestVerifyCode and shows the seconds left, for example 45 at 45300 ms remaining. A tap with an empty or rejected number sends nothing. After onFinish the tap works again and the label goes green for a valid number. Typing a valid number mid-countdown leaves the label gray.

@@ -132,6 +132,20 @@
      */
     private String registerType;
 
+    /**
+     * Seconds the phone page waits before another verification code may be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * True from a successful code request until countDownTimer finishes; while set, the get-code
+     * label stays gray and taps on it send nothing.
+     */
+    private boolean isCountingDown;
+    /**
+     * Whole seconds left in the running countdown, as last shown on the get-code label.
+     */
+    private long codeSecondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The three init calls below must stay in this order: initVariable needs the layout set by
@@ -755,8 +769,21 @@
         zk_new_tv_phone_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is in the phone field; the number is not checked here, only
-                // colored by the watcher below.
+                // Refuses to send while the resend countdown is running, or when the phone field
+                // is empty or holds a number validatePhoneNum rejects.
+                if (isCountingDown) {
+                    UiUtil.showShortToastOnUiThread(mcontext, "请" + codeSecondsLeft + "秒后再重新获取");
+                    return;
+                }
+                String phone = zk_new_main_edt_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    UiUtil.showShortToastOnUiThread(mcontext, "手机号不能为空");
+                    return;
+                }
+                if (!ValidatorUtil.validatePhoneNum(phone)) {
+                    UiUtil.showShortToastOnUiThread(mcontext, "请输入正确的手机号");
+                    return;
+                }
                 requestPhoneCode();
             }
         });
@@ -768,9 +795,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.length() != 0) {
-                    // The get-code label is green only for a number that passes validatePhoneNum,
-                    // and gray for partial or invalid input.
-                    if (ValidatorUtil.validatePhoneNum(s.toString())) {
+                    // The get-code label is green only for a number that passes validatePhoneNum
+                    // while no resend countdown runs, and gray for partial or invalid input or
+                    // during the countdown.
+                    if (ValidatorUtil.validatePhoneNum(s.toString()) && !isCountingDown) {
                         ViewStateUtil.setTextColor(zk_new_tv_phone_code, ViewStateUtil.themeColorGreen);
                     } else {
                         ViewStateUtil.setTextColor(zk_new_tv_phone_code, ViewStateUtil.themeColorGray);
@@ -862,6 +890,9 @@
                                 zk_new_input_phone_code.setVisibility(View.VISIBLE);
                                 // The countdown starts only after the server accepts the request,
                                 // and the label goes gray until onFinish can turn it green again.
+                                // Taps on the label are refused until then.
+                                isCountingDown = true;
+                                codeSecondsLeft = CODE_RESEND_SECONDS;
                                 countDownTimer.start();
                                 ViewStateUtil.setTextColor(zk_new_tv_phone_code, ViewStateUtil.themeColorGray);
                             }
@@ -880,20 +911,24 @@
     }
 
     /**
-     * Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms; it is started in requestPhoneCode
-     * and canceled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs for CODE_RESEND_SECONDS * 1000 = 60000 ms with a tick every 1000 ms; it is started in
+     * requestPhoneCode and canceled in onDestroy.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
 
             // Shows whole seconds left by integer division; for example 45300 ms left shows 45.
-            zk_new_tv_phone_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            // The same value is kept for the message shown when the label is tapped too early.
+            codeSecondsLeft = millisUntilFinished / 1000;
+            zk_new_tv_phone_code.setText("重新获取(" + codeSecondsLeft + ")");
         }
 
         @Override
         public void onFinish() {
+            // Cleared before recoloring, so the label and the phone watcher agree from here on.
+            isCountingDown = false;
             zk_new_tv_phone_code.setText("重新获取");
             // After the wait the label turns green only if the phone field still holds a valid
             // number, matching the watcher's rule.
